The two indicator-dot helpers on the home screen each carry their own copy of the same four dot ids. The order of the copies must match, or a page turn lights one dot and clears a different one. The dot order should be defined once.

displayRatio_select and displayRatio_normal each build a local int array of the four dot ids, in the reversed order home_ratio_img_04, 03, 02, 01. They look up indexs[id] and set the ImageView's selected state to true or false. The duplication is fragile, and a comment in displayRatio_normal exists only to warn that its array must match the other one. If someone reorders or extends one copy, a page turn through showNextView or showPreviousView selects one dot and deselects an unrelated one. Nothing would report the mismatch. The array is also rebuilt on every call, although it never changes.

I want to hoist the ids into a single static final array next to the other fields and index it from both helpers. Another option is to fold the two helpers into one method that takes a boolean. That would force changes at every call site in showNextView, showPreviousView and onCreate. It also mixes two concerns, and the only real duplication is the table. Keeping both method names and signatures means the callers stay untouched. The explanatory comment about the reversed order moves onto the shared table. The warning comment in displayRatio_normal becomes meaningless and goes away.

Behaviour must be identical. On page 0, displayRatio_select(0) resolves to home_ratio_img_04 before and after. Going forward from page 3, showNextView calls displayRatio_normal(3), which clears home_ratio_img_01, then displayRatio_select(0), which lights home_ratio_img_04. The new table gives the same ids for the same indices. Out-of-range indices still throw ArrayIndexOutOfBoundsException exactly as before, because the table has four entries in both versions. The R.id values are constants, so a static initializer is safe.

A test could step the carousel through a full forward cycle and a full backward cycle. After each turn it would assert that exactly one dot is selected and that it matches the expected reversed id for currentPage. The existing activity setup in the tests probably suffices to drive this.

@@ -99,6 +99,16 @@
 	 
 	 private LinearLayout lf;
 	 private LinearLayout lt;
+	 /**
+	  * Indicator dot ids in page order, shared by displayRatio_select and displayRatio_normal.
+	  * Reverse order: page 0 lights home_ratio_img_04 and page 3 lights home_ratio_img_01.
+	  */
+	 private static final int[] RATIO_IMG_IDS={
+			 R.id.home_ratio_img_04,
+			 R.id.home_ratio_img_03,
+			 R.id.home_ratio_img_02,
+			 R.id.home_ratio_img_01,
+	 };
 	 private View.OnClickListener clickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -383,32 +393,14 @@
  * 转化序号
  */
 private void displayRatio_select(int id) {
-	// Reverse order: page 0 lights home_ratio_img_04 and page 3 lights home_ratio_img_01; the
-	// array has four entries, one per page.
-	int []indexs={
-			R.id.home_ratio_img_04,
-			R.id.home_ratio_img_03,
-			R.id.home_ratio_img_02,
-			R.id.home_ratio_img_01,
-
-	};
-	 ImageView imageView = (ImageView) findViewById(indexs[id]);
+	 ImageView imageView = (ImageView) findViewById(RATIO_IMG_IDS[id]);
 		imageView.setSelected(true);
 
 	
 }
 
 private void displayRatio_normal(int id) {
-	// Must use the same order as displayRatio_select, or a turn would clear a different dot from
-	// the one it lit.
-	int []indexs={
-			R.id.home_ratio_img_04,
-			R.id.home_ratio_img_03,
-			R.id.home_ratio_img_02,
-			R.id.home_ratio_img_01,
-			
-	};
-	 ImageView imageView = (ImageView) findViewById(indexs[id]);
+	 ImageView imageView = (ImageView) findViewById(RATIO_IMG_IDS[id]);
 					imageView.setSelected(false);
 
 
